The shared preferences helper can only read and write ints, longs and Strings. A flag has to be stored as an int or a string, and a fractional setting cannot be stored natively at all. Callers also cannot tell a missing key from one that holds the default. Please add boolean and float support and a way to check whether a key exists, all using the same shared file.

Every typed accessor in this helper takes a key, a value or default, and a Context, and goes through getPrefs. getPrefs opens the shared file once and caches it, in device-protected storage on API 24 and up. That routing is the point of the class, because it keeps every value readable before the user unlocks. The set of types is narrow, though. getInt, getLong and getString, with their matching setters, are the only ones. Anyone who wants to store an on/off switch has to encode it as 0 or 1, or as "true". Anyone who needs a float has no native path. A caller tempted to grab SharedPreferences directly for those types could go around getPrefs and end up in credential-encrypted storage, which defeats the design.

The fix that fits is to follow the existing pattern exactly. I'll add getBoolean and getFloat next to getString, and setBoolean and setFloat next to setLong. Each one is a one-line delegation to the cached SharedPreferences, and each setter ends in apply() like the others. I'm not adding a generic setter keyed on Object, and I'm not exposing the editor. Both would break the simple per-type symmetry, and a generic setter would need instanceof dispatch that the existing methods don't need. Because the new setters also use apply(), the existing comment in setString still describes them accurately. A failed background write goes unreported for them too.

The second gap is presence. getInt("pin_attempts", 0, ctx) returns 0 both when nothing was ever stored and when 0 was stored explicitly. For a security-oriented store, "never configured" and "configured to the default" can mean different things. A contains method that delegates to SharedPreferences.contains answers that without a sentinel default. Like the getters, it takes a Context, so it still goes through getPrefs. If it is the first call in the process, it opens the file in the right place.

Here are the cases to pin down. SharedPreferences is strictly typed per key. Calling getBoolean on a key that setInt wrote throws ClassCastException, just as getInt on a string key does today, so the new methods behave the same way as the existing ones. Keys written by remove or wiped by clear make contains return false afterward. Take a fresh store. Today there is no way to call getBoolean("locked", false, ctx) at all. With the new methods it returns false, and contains("locked", ctx) returns false. After setBoolean("locked", true, ctx), the getter returns true and contains returns true. Because apply() updates memory immediately, both reads see the new value right away, even before the disk write finishes.

A test should write each new type and read it back through a fresh call. It should also check contains before a write, after a write, and after remove. It should confirm that a boolean stored with a true value survives clear only as absent, so contains returns false and getBoolean returns the supplied default. No existing method signature or behaviour changes, so current callers are unaffected.

@@ -49,6 +49,22 @@
         return getPrefs(context).getString(key, def);
     }
 
+    public static boolean getBoolean(String key, boolean def, Context context) {
+        return getPrefs(context).getBoolean(key, def);
+    }
+
+    public static float getFloat(String key, float def, Context context) {
+        return getPrefs(context).getFloat(key, def);
+    }
+
+    /**
+     * Tells a key that was never written (or was removed) apart from one that holds the same value
+     * as the default a getter would return.
+     */
+    public static boolean contains(String key, Context context) {
+        return getPrefs(context).contains(key);
+    }
+
     public static void setString(String key, String value, Context context) {
         // apply updates memory at once and writes to disk in the background, so a failed disk
         // write is not reported to the caller.
@@ -63,6 +79,14 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    public static void setBoolean(String key, boolean value, Context context) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static void setFloat(String key, float value, Context context) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
     public static void remove(String key, Context context) { getPrefs(context).edit().remove(key).apply();}
 
     public static void clear(Context context) { getPrefs(context).edit().clear().apply();}
